The selected magic item's frame always looks the same in every list: its stroke is 2dp wide in one app-wide colour, or it is a fixed prebuilt selector when a gesture style exists. The code that owns a gesture group's list cannot make its selection stand out with a colour or thickness of its own. Let the owner of one adapter choose the stroke colour and dp width for that adapter alone, and go back to the default later. A choice should show on rows from their next bind, including recycled ones. Adapters that choose nothing must look as they do today.

The selection frame is settled entirely inside initView. If a gesture style bean exists, ivSelect gets hyzs_magic_selector_6c47ff as its background. Otherwise it gets hyzs_magic_item_frame with a stroke of 2dp in whatever MagicManager.getMagicCode returns. Both sources are global, so nothing about the particular adapter feeds into the choice, and there is no way for the owning code to influence it.

That matters because adapters are created per owner: GestureAdapter makes its own MagicAdapter and hands it out through getAdapter. The natural scope for a look is therefore one adapter instance, and the instance is already reachable by the code that would want to style it. An instance-level setting on MagicAdapter fits better than another global next to getMagicCode, which would restyle every list at once and leave the original limitation in place.

I want one method that takes colour and width together, and one that returns to the default. Taking both at once avoids a half-configured state, such as a width with no colour, whose meaning I would have to define. The colour is kept as a nullable Integer, so null says that nothing was chosen. Using a special int as the marker would be wrong, since every int is a possible ARGB colour, including 0 for fully transparent.

The next question is when the frame gets applied. Doing it in initView is not enough, because that fixes the frame once per holder and recycled holders would keep whatever was set when they were created. An owner that sets a colour after the list has been shown would then see old and new frames mixed. There is also an ordering trap: the base constructor probably calls initView, in which case a field that the holder assigns after super returns is still null at that point. Applying the frame in setData avoids both problems, since the holder is fully built by then and every bind consults the current setting.

So initView only picks the default frame and remembers it, and setData attaches either that or the owner's frame. The decision between selector and stroked frame stays exactly where it is, with the same drawables, the same 2dp and the same getMagicCode value. The new holder fields for the two frames must not carry initialisers, not even an explicit null, because an initialiser runs after the base constructor and would wipe out a default frame already stored by initView. That is worth a comment, as it is easy to break while tidying.

Drawables loaded from one resource share their constant state until they are mutated, and setStroke writes into that state. With a single global colour this hardly shows, but with different colours in different lists it becomes a real hazard: a custom stroke could leak into other frames loaded from hyzs_magic_item_frame. The custom frame therefore calls mutate before its stroke is ever set. I leave the default path alone here, because its stroke values are not changing. The cast to GradientDrawable rests on the same assumption the default branch already makes about that resource.

Take an adapter whose owner wants 0xFFFF0000 at 3dp. Today there is nowhere to pass those values, so with no style bean a selected row is stroked at dip2px(2.0F) in the getMagicCode colour. With the setting in place, the next bind strokes the holder's own frame at dip2px(3F) in 0xFFFF0000 and puts it on ivSelect. A second adapter that sets nothing still has a null colour, so its bind attaches the default frame with the 2dp stroke. If the first owner resets, its colour goes back to null and the following bind restores the default on the same holder.

When a style bean exists, an explicit choice by the owner also wins over the prebuilt selector. The custom frame has no selected and unselected variants, but it does not need them: setData makes ivSelect visible only for a selected item and invisible otherwise. The setSelected call stays, since the selector still relies on it whenever the default is in use.

The setter does not refresh the list by itself. The class already expects owning code to change state and then notify the adapter, so I keep to that and say in the method's comment that rows on screen need a notification. The custom drawable is built on the first bind that needs it and kept by the holder, while the stroke is set again on every bind so that a second choice of colour or width is picked up too.

Tests should pin four things: an adapter with no choice binds the default frame; a holder created before the choice shows the new stroke after a rebind; resetting brings the default back on that same holder; and two adapters with 0xFFFF0000 and 0xFF00FF00 keep their colours apart. The comments that call the frame fixed once per holder also need to speak of the default frame only.

@@ -2,8 +2,9 @@
  * Shows one gesture group's magic items as icons with a download-state overlay and a selection
  * frame. Each bind derives the overlay from the item's progress and the frame's visibility from
  * its selected flag. Owning code therefore updates a row by changing those fields and notifying
- * the adapter. The layout, frame drawable and fallback images depend on the global magic category
- * and on whether a gesture style bean exists.
+ * the adapter. The layout, default frame and fallback images depend on the global magic category
+ * and on whether a gesture style bean exists. An owner can replace the default frame for its own
+ * adapter with setSelectionFrame.
  */
 package com.dallevex.live.gesturemagic.view.adapter;
 
@@ -34,6 +35,30 @@
      * time instead.
      */
     private static GestureStyleBean gestureStyleBean =  GestureStyleFactory.Companion.getInstance().getGestureStyleBean();
+
+    /** Stroke colour chosen by the owner, or null while the default frame is used. */
+    private Integer selectionFrameColor;
+    /** Stroke width in dp that goes with selectionFrameColor; unused while that is null. */
+    private float selectionFrameWidthDp;
+
+    /**
+     * Gives the selected item of this adapter a frame with its own stroke, in place of the default
+     * frame. Rows pick it up when they are next bound, so notify the adapter to restyle rows that
+     * are already on screen.
+     *
+     * @param color   stroke colour as an ARGB int, not a colour resource id
+     * @param widthDp stroke width in dp, greater than 0
+     */
+    public void setSelectionFrame(int color, float widthDp) {
+        selectionFrameColor = color;
+        selectionFrameWidthDp = widthDp;
+    }
+
+    /** Goes back to the default frame, again from the next bind of each row. */
+    public void resetSelectionFrame() {
+        selectionFrameColor = null;
+    }
+
     @Override
     protected int getLayoutResource(int viewType) {
         // Chosen per inflation from the global category; both layouts must contain every id looked
@@ -56,9 +81,15 @@
         ImageView ivSelect;
         ImageView ivDownload;
         CircleProgressView cpv;
+        private final MagicAdapter owner;
+        // Neither frame may have an initialiser: it would run after the base constructor and could
+        // overwrite what initView has stored.
+        private Drawable defaultFrame;
+        private GradientDrawable customFrame;
 
         MagicViewHolder(View itemView, int viewType, MagicAdapter callback) {
             super(itemView, viewType, callback);
+            owner = callback;
         }
 
         @Override
@@ -68,18 +99,17 @@
             ivSelect = (ImageView) findItemView(R.id.iv_select);
             ivDownload = (ImageView) findItemView(R.id.iv_download_icon);
             cpv = (CircleProgressView) findItemView(R.id.cpv_downloading_progress);
-            // The frame drawable is fixed once per holder: a prebuilt selector when a style bean
+            // The default frame is fixed once per holder: a prebuilt selector when a style bean
             // exists, otherwise the item frame stroked 2dp wide in the colour from getMagicCode.
-            // Recycled holders keep the frame chosen when they were created.
+            // Recycled holders keep this default; setData attaches it or the owner's own frame.
             if (GestureStyleFactory.Companion.getInstance().getGestureStyleBean() != null){
-                Drawable drawable =  ContextCompat.getDrawable(itemView.getContext(),R.drawable.hyzs_magic_selector_6c47ff);
-                ivSelect.setBackground(drawable);
+                defaultFrame = ContextCompat.getDrawable(itemView.getContext(),R.drawable.hyzs_magic_selector_6c47ff);
             } else {
                 // The cast requires hyzs_magic_item_frame to load as a GradientDrawable; any other
                 // drawable type throws ClassCastException here.
                 GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(itemView.getContext(), R.drawable.hyzs_magic_item_frame);
                 drawable.setStroke(DensityUtil2.dip2px(2.0F),MagicManager.getInstance().getMagicCode());
-                ivSelect.setBackground(drawable);
+                defaultFrame = drawable;
             }
         }
 
@@ -98,6 +128,7 @@
             } else if (data.getProgress() == 0) {
                 ivDownload.setVisibility(View.VISIBLE);
             }
+            applySelectionFrame();
             ivSelect.setSelected(data.isSelected());
             // INVISIBLE rather than GONE keeps the frame's space in the layout, so selecting an
             // item does not shift the icon.
@@ -108,6 +139,21 @@
                 ImageBind.displayImage(ivMagic, data.getIconUrl(),MagicManager.getInstance().isMagicsCategory()? R.drawable.magics_default_avatar:R.drawable.hyzs_lbk_default_avatar);
             }
         }
+
+        /** Puts the owner's frame on ivSelect, or the default one when the owner chose none. */
+        private void applySelectionFrame() {
+            if (owner.selectionFrameColor == null) {
+                ivSelect.setBackground(defaultFrame);
+                return;
+            }
+            if (customFrame == null) {
+                // Mutated so that this stroke does not reach other frames loaded from the same
+                // resource, such as those of another adapter.
+                customFrame = (GradientDrawable) ContextCompat.getDrawable(ivSelect.getContext(), R.drawable.hyzs_magic_item_frame).mutate();
+            }
+            customFrame.setStroke(DensityUtil2.dip2px(owner.selectionFrameWidthDp), owner.selectionFrameColor);
+            ivSelect.setBackground(customFrame);
+        }
     }
 
 
